When the tab screen is recreated, for example after a rotation or when the system restarts the process, it forgets which tab the user was on. It reopens the tab named by the launch extra ii, and the button highlight follows that value. If the user opened with the protection tab and then tapped the alarm button, turning the phone sends them back to the protection tab with the protection button highlighted. The screen should come back on the tab that was actually open, with the matching highlight. A fresh launch should still honour ii as it does today.

Today onCreate takes the starting index from one place only: the intent extras. If a bundle is present, tab becomes bundle.getInt("ii"). getKey and setEvents then look up the buttons and place the highlight, and initTabs builds the three tabs and calls mTabHost.setCurrentTab(tab). The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState.

The trouble is that the intent is fixed for the activity's whole life, while the open tab is not. The fangqu and baojing buttons call setCurrentTabByTag("fangqu") and setCurrentTabByTag("jilu"), and onClick moves the highlight with them. None of this reaches the intent. When Android destroys and recreates the activity for a configuration change, onCreate runs again with the same intent. It reads the old ii, and the user is sent back to the launch tab. The TabHost might restore its own view state at some point, but nothing in this class depends on that. setEvents places the highlight inside onCreate from tab alone, so even if the TabHost view came back right, the buttons would not.

Take a launch with ii equal to 0, after which the user taps baojing. At this point the current tab is 2 (jilu) and selected is baojing. After a rotation, the present code reads ii again and gets 0. setEvents leaves fangqu highlighted, and setCurrentTab(0) shows the fangqu tab. With the change, the saved value is 2, so tab becomes 2. setEvents clears fangqu's background, gives baojing tab_bj, and sets selected to baojing. setCurrentTab(2) then opens jilu, which is where the user was.

So the activity needs to save the index of the open tab and prefer it to ii when it is being recreated. I will override onSaveInstanceState. It calls super first, which matters in an ActivityGroup because the base class very probably saves the local activity manager's state there, and the child activities depend on that. It then puts mTabHost.getCurrentTab() under a private key. The key is a new private static final String constant beside the fields, so the save and the read cannot drift apart.

In onCreate, the saved value is read after the extras and before getKey. The existing order, where tab is settled before getKey, setEvents and initTabs use it, carries over unchanged. The restored index simply flows through the same path ii already takes. I pass the value from the extras as the default to savedInstanceState.getInt. A saved bundle without the key then leaves tab where ii put it, and nothing is forced back to 0.

I considered two other approaches. The first is to rewrite the intent's extra from onClick so that ii follows the user. That would spread tab bookkeeping into the click handler, and it would alter an intent that other code might read back. The second is to listen for tab changes and store the index in a field. That would also need a save step in the end, so it is simply a roundabout way of doing the same thing. Asking the TabHost at save time gives the real current index with no extra state. It also covers any tab change that does not go through the two buttons.

A third idea is to keep the last tab in shared preferences so that it survives separate launches. That would change what a plain launch does. Callers start AnFang from AF_FangQu with a bare intent that carries no extras, and from Main. Today those callers land on tab 0. A remembered tab would silently send them elsewhere. Instance state applies only to recreation, so fresh launches behave exactly as they do now.

Among the edge cases, index 1 (shipin) has no button. If the user was on shipin, the saved value is 1, setEvents leaves fangqu as selected, and setCurrentTab(1) opens shipin. That matches what a launch with ii equal to 1 already does. An ii outside 0 to 2 is still passed straight to setCurrentTab, as the comment in initTabs says, and I leave that alone. A restored value, though, is read back from the TabHost itself, and it probably always names one of the three tabs that exist at save time.

There is one more point about the highlight. setEvents paints baojing with tab_bj and clears fangqu's background, while onClick uses yybtn and yybtn2. After a restore to tab 2 the highlight therefore looks the way it does on a launch with ii equal to 2, not the way it looks after a click. I keep that as it is. The aim is to bring back the same screen a launch to that tab would show, and restyling the buttons is a separate matter.

mTabHost is assigned in initTabs, which runs at the end of onCreate on every path. It is set well before onSaveInstanceState can be called, so no extra check is needed there.

Several comments become incomplete with this change. The header describes onCreate as reading the extra before getKey and setEvents, and it needs to say that the index is now settled from either source and that the open tab survives recreation. The comment in getKey about setEvents moving selected to baojing, and the one in setEvents about index 2, should mention the restored case. The note in initTabs about out-of-range ii should explain where a restored index comes from.

A test should launch AnFang with ii equal to 0 and click the baojing button. It should then recreate the activity (an instrumentation recreate or a rotation) and check that the current tab is 2 and that baojing carries the highlight. A second case launches with ii equal to 2, clicks fangqu, recreates, and expects tab 0 with fangqu as selected. A third case launches with no extras and no saved state and checks that tab 0 still opens, so that the plain launches from Main and AF_FangQu are confirmed unchanged.

No public name changes. onClick, getKey, setEvents and getDate keep their signatures, ii is still read as before, and onDestroy still sets ShuJu.anonf to true.

@@ -2,8 +2,11 @@
  * Hosts three tab activities, AF_FangQu, AF_ShiPin and AF_JiLu, in a TabHost run by this
  * ActivityGroup's local activity manager. The launch extra ii picks the starting tab index. The
  * fangqu and baojing buttons switch to the fangqu and jilu tabs and move a highlight between them.
- * onCreate reads the extra before getKey and setEvents look up and highlight the buttons, and
- * before initTabs opens that tab. When destroyed it sets ShuJu.anonf to true.
+ * The open tab is saved with the instance state, so a recreated AnFang (after rotation or a
+ * process restart) reopens the tab the user was on instead of the one ii named at launch.
+ * onCreate settles the tab index, from the saved state or else from the extra, before getKey and
+ * setEvents look up and highlight the buttons, and before initTabs opens that tab. When destroyed
+ * it sets ShuJu.anonf to true.
  */
 package com.jalnorex.activity;
 
@@ -24,6 +27,8 @@
 	private Button baojing;
 	private Button selected;
 	private int tab=0;
+	// Key under which onSaveInstanceState keeps the index of the open tab.
+	private static final String KEY_TAB="anfang_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -33,6 +38,10 @@
 		Bundle bundle=this.getIntent().getExtras();              //得到传递的值
 		if(bundle!=null)
 		{tab=bundle.getInt("ii");}
+		// A saved index wins over ii: the intent still carries the launch value after the user
+		// has switched tabs, so only the saved state knows which tab was really open.
+		if(savedInstanceState!=null)
+		{tab=savedInstanceState.getInt(KEY_TAB,tab);}
 		getKey();
 		setEvents();
 		getDate();
@@ -47,8 +56,8 @@
 		fangqu=(Button)findViewById(R.id.fangqu);
 		baojing=(Button)findViewById(R.id.baojing);
 		// selected tracks the highlighted button. It starts as the fangqu button (setEvents moves it to
-		// baojing when the alarm tab opens first), and onClick moves the highlight from selected to the
-		// clicked button.
+		// baojing when the alarm tab opens first, whether named by ii or restored from saved state), and
+		// onClick moves the highlight from selected to the clicked button.
 		selected=(Button)findViewById(R.id.fangqu);
 	}
 	
@@ -59,10 +68,18 @@
 		ShuJu.anonf=true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Save the tab actually open, which may differ from ii once fangqu or baojing was clicked.
+		outState.putInt(KEY_TAB, mTabHost.getCurrentTab());
+	}
+	
 	public void setEvents()
 	{
-		// Only index 2, the jilu tab, moves the highlight to baojing. Index 0 or 1 leaves fangqu
-		// as selected.
+		// Only index 2, the jilu tab, whether from ii or from saved state, moves the highlight to
+		// baojing. Index 0 or 1 leaves fangqu as selected.
 		if(tab==2)
 		{
 			fangqu.setBackgroundDrawable(null);
@@ -92,7 +109,8 @@
 		// on.
 		mTabHost.addTab(mTabHost.newTabSpec("shipin").setIndicator(ta1).setContent(new Intent(this,AF_ShiPin.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 		mTabHost.addTab(mTabHost.newTabSpec("jilu").setIndicator(ta2).setContent(new Intent(this,AF_JiLu.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		// An ii outside 0 to 2 is passed straight to setCurrentTab.
+		// An ii outside 0 to 2 is passed straight to setCurrentTab. A restored index was read back
+		// from mTabHost.getCurrentTab when the state was saved.
 		mTabHost.setCurrentTab(tab);
 	}
 
